On the personal achievement screen, one tap on delete removes the entry at once, with no chance to back out. The screen then stays open for 800 ms and still accepts taps, so a second tap on delete sends the same list position again and can cost the user a neighbouring entry. Save can repeat in the same way. Please have delete ask first, naming the entry, and let a save or delete take effect only once per visit, even if the screen is recreated while it is closing. The existing messages, bus events and closing delay should stay as they are.

The delete branch does everything in one go. It shows "删除成功", posts `new Event(1, postion)` under "achieve_position", and schedules the finish 800 ms later. Nothing stands between the tap and the event, so a finger that lands on the wrong button has already deleted something by the time the user reads the message.

The second problem is the gap between the event and the close. During those 800 ms the screen is fully alive, and the click handler goes straight into its switch without knowing that an action has already been taken. The generated binding suppresses clicks in rapid succession, but as far as I know that only covers taps landing almost together, not one made half a second later.

For delete, a repeat is worse than untidy, because the event carries only an index. The create-business screen opens this one with an adapter item and its position, so the index refers to that list. Suppose it holds A, B and C and the user opens B, giving `postion` the value 1. A tap on delete posts `Event(1, 1)`, and another tap 500 ms later posts `Event(1, 1)` again. If the listener removes by index, which is probable but still has to be checked, the first event removes B and the second removes C.

Save has the same gap. Two taps post two `AuchieveMentModel` objects with the same `postion`. For an existing entry that is probably harmless, since the same slot is written twice. For a new one the position is -1 when the intent lacks the extra, and a listener that appends on -1 would probably end up with a duplicate. Save followed by delete is also possible in that window, and so is the reverse, so I want one rule that covers both.

That rule is a `closing` field on the activity. It becomes true when either action has been carried out, and the click handler returns before the switch while it is set. Guarding the whole handler instead of each branch also stops the date picker from opening over a screen that is about to disappear. The validation warnings return before the save event, so they never set the field, and a user who is told to fill something in can still try again.

The two delayed finishes are identical, so they become one method, `closeAfterMessage`, which sets the field, disables the clickable views and schedules the same finish with the same 800 ms. Having the lock and the scheduling in one place matters more than the saved lines: nobody can later schedule a close and forget the lock. Disabling the views is for the user's eyes, while the field is what the logic relies on, because a click that is already queued can still arrive after a view is disabled.

I considered closing immediately and dropping the delay. That would shrink the window to almost nothing, but the delay exists so that the snackbar is seen on this screen, and losing the success message is a visible change that nobody needs. Making the receiving screen ignore a repeated index is no better, since it cannot tell a stale repeat from a genuine second deletion at the same position.

For the question itself I use the platform's `AlertDialog`, which adds no dependency and needs no new layout. It names the entry by the title in `personalAchievementsBean`, not by the text in the edit field. The event deletes the stored entry by position, so if the user has typed a different title without saving, showing the typed one would describe something that does not exist in the list. A stored title that is empty falls back to a general question instead of showing a pair of empty quotation marks.

The delete button probably appears only for an existing entry, so the bean is there whenever the question is built. Two quick taps could still ask for two dialogs before the first window takes the touches, so `askBeforeDelete` does nothing while one is showing. `deleteEntry` checks `closing` for itself as well, because its call comes from the dialog and does not pass through the guarded click handler. A save tap that slips in just before the dialog appears therefore wins, and agreeing to the deletion afterwards has no effect.

Recreation needs its own care. The finish lambda holds the particular activity instance that scheduled it. If the device rotates 300 ms after a delete, the old instance is the one that gets finished at 800 ms, and the new instance stays open with live buttons and the same `postion`. A plain field would start out false there, and the repeat would be possible again without any time limit.

So the field goes into the saved state, and `initData`, which already receives the bundle, reads it back. When it is true, the new instance calls `closeAfterMessage` itself. In the rotation example it posts nothing, accepts no taps and closes 800 ms after it has been set up, a little later than the first instance would have closed. On a first launch the bundle is null, the field stays false and the form opens as before. I put this after the prefill so that the fields are filled as usual for the moment they remain on screen.

An open question is handled more simply. If the screen is recreated while the dialog is up, I dismiss it in `onDestroys` and do not bring it back. The user has not agreed to anything, so nothing is deleted, and they can tap delete again. Keeping the dialog would mean more saved state for very little gain, while leaving it attached to a destroyed activity leaks its window.

With the same list of A, B and C, opening B and tapping delete now shows a question containing B's title and posts nothing. Choosing "取消", or dismissing the dialog, leaves the form usable. Choosing "删除" shows "删除成功" and posts `Event(1, 1)` once, and a further tap 500 ms later lands on a disabled button and does nothing. Save posts its model once under "achieve_ment_info" and then ignores taps in the same way.

A test should pin down the number of events above all: none before the user agrees, exactly one with the right position afterwards, and still one after more taps on delete or save inside the window. It should also cover a failed validation followed by a successful save, which must post once, and recreation during closing, which must end in a closed screen without another event. The listeners need no change, since the tags and payloads they receive are the same. The opening comment does need one, because it describes delete as posting straight away.

@@ -3,12 +3,15 @@
  * an existing entry arrives in the launching intent. Tapping a date field opens the presenter's
  * picker, which writes the chosen date back into that field. Save checks the four fields and the
  * date order, then posts the entry with its list position on RxBus under "achieve_ment_info";
- * delete posts only the position under "achieve_position". Both paths show a snackbar and close
- * the screen 800 ms later, and no activity result is set.
+ * delete asks for confirmation first and then posts only the position under "achieve_position".
+ * Both paths show a snackbar and close the screen 800 ms later, and no activity result is set.
+ * Once either of them has gone through, the screen accepts no further action, also when it is
+ * recreated before it has closed.
  */
 package com.news.community.activity.mine.card.achievement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,21 @@
      * intent lacks the extra.
      */
     private int postion;
+    /**
+     * Saved state key for {@link #closing}.
+     */
+    private static final String STATE_CLOSING = "state_closing";
+    /**
+     * True once a save or delete has been posted and the screen is only waiting to close. Clicks
+     * are ignored from then on, because a repeated event would carry a position that may already
+     * belong to another entry.
+     */
+    private boolean closing;
+    /**
+     * The delete question, kept so that it is shown only once at a time and can be dismissed
+     * together with the screen; null until delete is tapped.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The extra keys must match the ones initData reads. The bean is read back with
@@ -98,6 +116,11 @@
             activityAchieveMentTvEndTime.setText(personalAchievementsBean.getEnd_time());
             activityAchieveMentLinesEditContent.setContentText(personalAchievementsBean.getDes());
         }
+        // The pending finish belongs to the instance that scheduled it, so an instance recreated
+        // in the meantime has to close itself. The event was already posted and is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            closeAfterMessage();
+        }
     }
 
 
@@ -113,17 +136,14 @@
     @OnClick({R.id.activity_achieve_ment_btn_delete,R.id.activity_achieve_ment_btn_save, R.id.activity_achieve_ment_tv_end_time, R.id.activity_achieve_ment_tv_start_time})
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
+        // The entry is already saved or deleted and the screen is about to close.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_achieve_ment_btn_delete:
-                // Nothing is removed here; this screen only announces success and posts the
-                // position for whoever listens on "achieve_position".
-                SnackbarUtils.getInstance().showSucceed(this, "删除成功");
-                RxBus.get().post("achieve_position", new Event(1, postion));
-                // Finishing waits 800 ms so the snackbar shows on this screen before it closes;
-                // the lambda holds the activity until then.
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    ActivityManagerUtils.getActivityManager().finishActivity(AchieveMentActivity.this);
-                }, 800L);
+                // Only the question is shown here; deleteEntry runs once the user has agreed.
+                askBeforeDelete();
                 break;
             case R.id.activity_achieve_ment_btn_save://保存
                 // The checks run title, start, end, description in that order, and the first empty
@@ -163,9 +183,7 @@
                 achievementsBean.setTitle(activityAchieveMent.getText().toString());
                 SnackbarUtils.getInstance().showSucceed(this, "保存成功");
                 RxBus.get().post("achieve_ment_info", new Event(1, new AuchieveMentModel(achievementsBean, postion)));
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    ActivityManagerUtils.getActivityManager().finishActivity(AchieveMentActivity.this);
-                }, 800L);
+                closeAfterMessage();
                 break;
             case R.id.activity_achieve_ment_tv_end_time://结束时间
                 // Status 2 makes the picker write the end field and 1 the start field; both views
@@ -176,6 +194,62 @@
                 mPresenter.showSorterTimeDialog(this, activityAchieveMentTvStartTime, activityAchieveMentTvEndTime, 1);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Cancelling leaves the form as it is.
+     */
+    private void askBeforeDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the stored entry and not the text in the form, since the stored one is what gets
+     * deleted even if the title was changed without saving.
+     */
+    private String getDeleteQuestion() {
+        String title = personalAchievementsBean.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return "确定要删除这条个人成就吗？";
+        }
+        return "确定要删除个人成就“" + title + "”吗？";
+    }
+
+    /**
+     * Nothing is removed here; this screen only announces success and posts the position for
+     * whoever listens on "achieve_position".
+     */
+    private void deleteEntry() {
+        // The dialog does not go through onClickDoubleListener, so the check is needed here too.
+        if (closing) {
+            return;
+        }
+        SnackbarUtils.getInstance().showSucceed(this, "删除成功");
+        RxBus.get().post("achieve_position", new Event(1, postion));
+        closeAfterMessage();
+    }
+
+    /**
+     * Locks the screen against further actions and closes it. Finishing waits 800 ms so the
+     * snackbar shows on this screen before it closes; the lambda holds the activity until then.
+     */
+    private void closeAfterMessage() {
+        closing = true;
+        activityAchieveMentBtnDelete.setEnabled(false);
+        findViewById(R.id.activity_achieve_ment_btn_save).setEnabled(false);
+        activityAchieveMentTvStartTime.setEnabled(false);
+        activityAchieveMentTvEndTime.setEnabled(false);
+        HanlderUtils.getInstance().delayExecute(() -> {
+            ActivityManagerUtils.getActivityManager().finishActivity(AchieveMentActivity.this);
+        }, 800L);
     }
 
 
@@ -194,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_achieve_ment;
     }
@@ -205,6 +285,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // An unanswered question goes away with the screen and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 }
